The sleep info dialog is documented as closing only through its button or, once shown, a touch outside it. In practice the Back key also closes it, because enabling close-on-outside-touch re-enables cancel as a whole. Back should be ignored while the dialog is up, so that only the button and an outside tap close it, as the header comment promises.

The dialog starts with setCancelable(false). After show(), the code calls setCanceledOnTouchOutside(true). On Android that call also makes the dialog cancelable, and the inline comment above it says so. The earlier setCancelable(false) therefore only matters until the dialog is displayed. Once it is on screen, the Back key cancels and dismisses it, the same as an outside tap. The header says the button and an outside touch are the only ways to close it, so the Back behaviour breaks the file's own contract. It also does so silently, because the comment explains the side effect but leaves it in place.

One option is to drop setCanceledOnTouchOutside(true) and keep the dialog non-cancelable. That would also remove the outside-tap close, which the header explicitly wants. Another is to call setCancelable(false) again after the outside-touch call. That would restore the non-cancelable state and kill the outside tap along with it, because Dialog only honours outside touches while it is cancelable.

The narrow fix keeps cancel enabled and stops Back before it reaches the dialog's cancel handling. I will do that with a DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK and false for every other key. The dialog consults that listener in its key dispatch before its own onKeyDown/onKeyUp. Consuming Back there means the cancelable flag never gets a chance to act on it. Volume and other keys pass through unchanged because the listener returns false for them.

This needs two new imports, android.content.DialogInterface and android.view.KeyEvent. The comment on the setCanceledOnTouchOutside line becomes misleading once Back is blocked, so it has to be rewritten to say that cancel is re-enabled only for the outside touch and that Back is swallowed. I will register the listener right after that call, next to the code it compensates for.

Dismissal through the button is untouched, since dismissbutton's click listener still calls dialog.dismiss(). No game state is involved, and the caller in MainActivity still just passes the activity, message and gold amount. Here are two cases to compare. Pressing Back while the dialog is shown dismisses it today; with the listener the key is consumed and the dialog stays open. Tapping outside the dialog window dismisses it both today and afterwards, because canceled-on-touch-outside is still true.

A test should show the dialog and send a Back key event, then check that isShowing() is still true. It should then simulate an outside touch, or call cancel() the way the outside-touch path does, and check that the dialog goes away. Finally, it should click the dismiss button on a fresh dialog and check that it closes.

@@ -6,6 +6,8 @@
 package buddy.biased.wizardsquared;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,7 +86,14 @@
         dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // This also re-enables cancel, so the earlier setCancelable(false) only holds until the
-        // dialog is displayed.
+        // dialog is displayed. Cancel is wanted here only for the outside touch, so the Back key
+        // is consumed below and the button and outside touch stay the only ways to close it.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
     }
 }
